Several values that an edge hands to its cache model are also written out when the edge is serialized, yet each is looked up by a bare field key and slot number typed separately in both places. This covers the story id, cache position, priority, five extras, and the stored weight and rank score. Some keys differ only in their last digit, so a slip in one place would quietly make the cached and serialized edge disagree. Each such value should be defined once, under a readable name, with cache contents, serialized layout and public methods unchanged.

The edge has two ways out that share data. toCacheModel fills a FeedUnitEdgeCacheBuilder, and serialize writes a flat-buffer table. Ten of the values involved have the same awkward shape: a raw call such as this.getInt(-470260932, 61) appears in toCacheModel and the identical call appears again in serialize. Neither place gives the pair a name, and nothing ties the two copies together.

The cause is simply that these ten values never got an accessor. Their neighbours did: toCacheModel takes the id from getId and the tracking code from getTrackingCode, and serialize takes the tracking code from the same getTrackingCode. For those, the key and the slot live in one method and both paths follow it. The story id on the very next line goes straight to getString2 with -1302586347 and 59, and so does the k14 line in serialize.

What makes this worth fixing is how a mistake would behave. The keys for slots 54, 55 and 56 are -1308428948, -1308428947 and -1308428946, so one wrong digit produces another plausible number. The compiler accepts any int there, and the result would probably be a neighbouring value or a default rather than a failure. If only one of the two copies were wrong, the cache model and the serialized table would describe the same edge differently, and nothing in either method would point at the discrepancy.

The extras add a second trap. ExtraFieldKey.KEY_1 takes slot 57, while KEY_2 to KEY_5 take slots 53 to 56. Someone reading serialize sees slots 53 to 57 in ascending order with no hint that the last of them is the first key. Today the comment in toCacheModel lists the order, but it sits far from the code that writes the slots.

So I give each of the ten values one private accessor, and let both methods call it. The names follow what the cache builder already calls them: getCacheStoryId, getCachePosition, getCachePriority, getCacheExtra1 to getCacheExtra5, getCacheRankScore and getCacheWeight. The Cache prefix matters, because position, weight and rank score each have a public getter that reads something else. The comments being replaced say so: getPosition reads slot 8 while the cache position comes from slot 60, and getWeight and getRankScore parse strings while the cache takes doubles from slots 82 and 81.

I considered constants for the keys and slots instead. That would mean two constants per value, and every call would still have to pair them correctly and choose between getInt, getString2 and getDouble. An accessor fixes the key, the slot and the type together, and it matches how getTrackingCode already works. A single accessor for the extras that takes an index would be shorter, but the keys are irregular, so it would need a lookup of its own and would bring back the confusion between key number and slot number.

I also considered making the accessors public. Nobody needs that for this purpose, and it would widen the surface of a class that ClientFeedUnitEdge extends. A private method cannot be overridden and does not collide with a method of the same name in that subclass, so the subclass keeps compiling and behaving as it does. The only place a clash could arise is an inherited method with one of these names, and the prefix makes that unlikely.

Take an edge that holds 4 at slot 57 and 7 at slot 53. Under the present lines toCacheModel sets KEY_1 to 4 and KEY_2 to 7, and serialize writes 7 to slot 53 and 4 to slot 57. Under the new lines KEY_1 comes from getCacheExtra1, which reads slot 57 and gives 4, and KEY_2 comes from getCacheExtra2, which reads slot 53 and gives 7. In serialize, slot 53 is given getCacheExtra2 and slot 57 is given getCacheExtra1, so the table again holds 7 and 4. The apparently crossed numbering there is deliberate, and I put a comment beside it so that nobody tidies it into the wrong order.

The second example is the position. Suppose slot 8 holds 3 and slot 60 holds 12. The present code puts 12 in the cache builder, because it reads slot 60 directly. The new code calls getCachePosition, which reads the same key and slot and also gives 12. Had I reached for the existing getPosition because the names look alike, the cache would have received 3. That is exactly the mix-up the comment warned about, and it is why I keep the warning in toCacheModel as well as beside the accessor.

Absent values need no special treatment. Each accessor returns whatever the underlying read returns, with no check or conversion in between. If the story id read yields null, the cache builder receives null and createString receives null, as they do now. The scalar writes keep their defaults of 0 and 0.0, so whatever addInt and addDouble do with a value equal to the default is unaffected.

The serialized layout must not move, since saved data may depend on it. Slot numbers passed to addInt, addOffset and addDouble stay as literals, in the same order, and only the value argument changes. The story id string is still created as k14 in its present position among the other strings, before the table is filled, so the sequence of builder calls is the same. In toCacheModel the order of assignments is unchanged too.

I leave alone the raw reads that occur only in serialize, such as those for slots 52, 62 and 63 next to the lines I touch. The cache model does not take them, so there is no second copy to drift from, and naming them would mean inventing meanings that the code does not give. The rule I want is narrow: a value that both toCacheModel and serialize need is defined once.

The comments have to follow the code. The slot details in toCacheModel describe numbers that no longer appear there, so they move next to the accessors, and what stays in toCacheModel explains the choice between similarly named values. The description at the top of the class gains a sentence about the shared accessors, so that the next person who adds a cached field knows where its key and slot belong.

A test should pin agreement between the two outputs. I would build an edge with a different value in each of slots 53 to 57, 59 to 61, 81 and 82, then check that the cache model carries the expected value for every field and that the serialized table holds the same values at those slots. Distinct values are essential, because equal ones would hide a swap between neighbouring extras. It should also give slot 8 a value different from slot 60, and the string-backed weight and rank score values different from the doubles, so that a call to the wrong getter fails. How the cache model exposes its fields for such checks still has to be looked up.

@@ -4,7 +4,9 @@
  * boost factor, seen and expiry times) are stored as strings and parsed on each read. Display
  * title and subtitle prefer overrides from the property bag. Equality and hashing depend only on
  * the key from UnitKeyUtil. toCacheModel copies a subset of fields into a cache model. serialize
- * writes a 92-slot flat-buffer table, and copying is delegated to GQLTypeModelBuilder.
+ * writes a 92-slot flat-buffer table, and copying is delegated to GQLTypeModelBuilder. Values that
+ * both toCacheModel and serialize need, but that no public getter reads, go through the private
+ * getCache accessors, so their field key and slot index are written down once.
  */
 package com.facebook.graphql.model;
 
@@ -228,6 +230,43 @@
   public final String getTypeName() {
     return "FeedUnitEdge";
   }
+  // The getCache accessors name the stored values that toCacheModel copies and serialize writes.
+  // Both methods must read them from here, so that the two outputs cannot drift apart.
+  private String getCacheStoryId() {
+    return this.getString2(-1302586347, 59);
+  }
+  private int getCachePosition() {
+    // Stored separately from the value of getPosition, which reads slot 8.
+    return this.getInt(-954362768, 60);
+  }
+  private int getCachePriority() {
+    return this.getInt(-470260932, 61);
+  }
+  // The extras are numbered after ExtraFieldKey, not after their slots: KEY_1 sits at slot 57,
+  // behind KEY_2 to KEY_5 at slots 53 to 56.
+  private int getCacheExtra1() {
+    return this.getInt(-1009950267, 57);
+  }
+  private int getCacheExtra2() {
+    return this.getInt(1739654991, 53);
+  }
+  private int getCacheExtra3() {
+    return this.getInt(-1308428948, 54);
+  }
+  private int getCacheExtra4() {
+    return this.getInt(-1308428947, 55);
+  }
+  private int getCacheExtra5() {
+    return this.getInt(-1308428946, 56);
+  }
+  private double getCacheRankScore() {
+    // Stored as a double, unlike the value of getRankScore, which is parsed from a string.
+    return this.getDouble(1444729551, 81);
+  }
+  private double getCacheWeight() {
+    // Stored as a double, unlike the value of getWeight, which is parsed from a string.
+    return this.getDouble(-935861809, 82);
+  }
   public final String getTrackingCode() {
     return this.getString2(-1650554971, 58);
   }
@@ -254,21 +293,20 @@
     // cache builder.
     final FeedUnitEdgeCacheBuilder cacheBuilder = new FeedUnitEdgeCacheBuilder();
     cacheBuilder.id = this.getId();
-    cacheBuilder.storyId = this.getString2(-1302586347, 59);
+    cacheBuilder.storyId = this.getCacheStoryId();
     cacheBuilder.trackingCode = this.getTrackingCode();
-    cacheBuilder.priority = this.getInt(-470260932, 61);
-    // The cache position comes from slot 60, not from getPosition, which reads slot 8.
-    cacheBuilder.position = this.getInt(-954362768, 60);
-    // The five extra keys take ints from slots 57, 53, 54, 55 and 56, in that order.
-    cacheBuilder.setExtra(ExtraFieldKey.KEY_1, this.getInt(-1009950267, 57));
-    cacheBuilder.setExtra(ExtraFieldKey.KEY_2, this.getInt(1739654991, 53));
-    cacheBuilder.setExtra(ExtraFieldKey.KEY_3, this.getInt(-1308428948, 54));
-    cacheBuilder.setExtra(ExtraFieldKey.KEY_4, this.getInt(-1308428947, 55));
-    cacheBuilder.setExtra(ExtraFieldKey.KEY_5, this.getInt(-1308428946, 56));
-    // Weight and rank score come from the doubles at slots 82 and 81, not from the string-parsed
-    // getWeight and getRankScore.
-    cacheBuilder.weight = this.getDouble(-935861809, 82);
-    cacheBuilder.rankScore = this.getDouble(1444729551, 81);
+    cacheBuilder.priority = this.getCachePriority();
+    // The cache position is a stored value of its own, not the one getPosition returns.
+    cacheBuilder.position = this.getCachePosition();
+    cacheBuilder.setExtra(ExtraFieldKey.KEY_1, this.getCacheExtra1());
+    cacheBuilder.setExtra(ExtraFieldKey.KEY_2, this.getCacheExtra2());
+    cacheBuilder.setExtra(ExtraFieldKey.KEY_3, this.getCacheExtra3());
+    cacheBuilder.setExtra(ExtraFieldKey.KEY_4, this.getCacheExtra4());
+    cacheBuilder.setExtra(ExtraFieldKey.KEY_5, this.getCacheExtra5());
+    // Weight and rank score are the stored doubles, not the string-parsed getWeight and
+    // getRankScore.
+    cacheBuilder.weight = this.getCacheWeight();
+    cacheBuilder.rankScore = this.getCacheRankScore();
     return new FeedUnitEdgeCacheModel(cacheBuilder);
   }
   @Override
@@ -294,7 +332,7 @@
     final int k11 = TableWriter.writeObject(builder, this.getBottomStory());
     final int k12 = TableWriter.writeObject(builder, this.getTopStory());
     final int k13 = builder.createString(this.getTrackingCode());
-    final int k14 = builder.createString(this.getString2(-1302586347, 59));
+    final int k14 = builder.createString(this.getCacheStoryId());
     final int k15 = builder.createString(this.getString2(-1441474456, 62));
     final int k16 = builder.createString(this.getString2(92655287, 64));
     final int k17 = builder.createString(this.getString2(-1541495193, 65));
@@ -338,15 +376,16 @@
     builder.addInt(50, this.getInt(-755934225, 50), 0);
     builder.addInt(51, this.getInt(-2005614890, 51), 0);
     builder.addInt(52, this.getInt(878104754, 52), 0);
-    builder.addInt(53, this.getInt(1739654991, 53), 0);
-    builder.addInt(54, this.getInt(-1308428948, 54), 0);
-    builder.addInt(55, this.getInt(-1308428947, 55), 0);
-    builder.addInt(56, this.getInt(-1308428946, 56), 0);
-    builder.addInt(57, this.getInt(-1009950267, 57), 0);
+    // The extras are written in slot order, which puts the second to fifth before the first.
+    builder.addInt(53, this.getCacheExtra2(), 0);
+    builder.addInt(54, this.getCacheExtra3(), 0);
+    builder.addInt(55, this.getCacheExtra4(), 0);
+    builder.addInt(56, this.getCacheExtra5(), 0);
+    builder.addInt(57, this.getCacheExtra1(), 0);
     builder.addOffset(58, k13);
     builder.addOffset(59, k14);
-    builder.addInt(60, this.getInt(-954362768, 60), 0);
-    builder.addInt(61, this.getInt(-470260932, 61), 0);
+    builder.addInt(60, this.getCachePosition(), 0);
+    builder.addInt(61, this.getCachePriority(), 0);
     builder.addOffset(62, k15);
     builder.addInt(63, this.getInt(1495799216, 63), 0);
     builder.addOffset(64, k16);
@@ -366,8 +405,8 @@
     builder.addOffset(78, k21);
     builder.addOffset(79, k22);
     builder.addOffset(80, k23);
-    builder.addDouble(81, this.getDouble(1444729551, 81), 0.0);
-    builder.addDouble(82, this.getDouble(-935861809, 82), 0.0);
+    builder.addDouble(81, this.getCacheRankScore(), 0.0);
+    builder.addDouble(82, this.getCacheWeight(), 0.0);
     builder.addOffset(83, k24);
     builder.addInt(84, this.getInt(-1656213800, 84), 0);
     builder.addOffset(85, k25);
